The live-room item has two marker kinds, the alarm and the once-only alarm. They differ only by fixed strings written inline in the two factories, so any code that needs to recognise a marker has to repeat "Alarm" or "Once_Alarm" by hand. A single misspelling would make a marker pass silently as an ordinary message. The item should be able to say which marker it is, and the two marker values should be defined in one place.

Today getAlarm and getOnceAlarm each assign a string literal to textType, quest and userNickName, "Alarm" in one and "Once_Alarm" in the other. Nothing else on the class helps tell them apart. The getOnceAlarm comment even warns that code separating the markers must compare the exact strings. Those markers are probably pushed into the same queue as converted chat messages: ZbWorkerControlMonitor builds one with getAlarm and ZbWorkerControl builds one with getOnceAlarm. So wherever a queue consumer checks for them, the literal is probably duplicated, and a typo there would not be caught by the compiler.

I want to keep the fix inside the bean, since the bean is what defines what a marker is. I will add two public constants holding the existing values, make both factories assign from them, and add isAlarm, isOnceAlarm and isMarker. The values stay exactly "Alarm" and "Once_Alarm", so any existing comparison against the literals keeps working. Nothing about the objects the factories return changes either. I considered an enum for textType, but textType also carries whatever Worker.Msg.getType() returns in convert, and "AI_Chat" is set from outside. Changing its type would break the setTextType and getTextType callers, so constants plus predicates are the compatible choice.

The predicates look only at textType, because that is the field that names the kind of item. A viewer could have the nickname "Alarm", and the quest is message content that could be anything, so neither is a reliable signal. Each check is written constant-first, for example TYPE_ALARM.equals(textType), so an item created with the bare constructor, whose textType is still null, simply reports false instead of throwing. ZbWorkerControl creates exactly such an item before it calls setTextType("AI_Chat").

Some examples. getAlarm() currently yields textType "Alarm", and a caller has to write "Alarm".equals(task.getTextType()) itself. With the new methods the same object answers isAlarm() true, isOnceAlarm() false and isMarker() true. For getOnceAlarm() the answers are isAlarm() false, isOnceAlarm() true and isMarker() true. For convert(msg) where the message type is, say, "Gift", all three return false. A fresh new RoomInteractionTask() also returns false for all three, with no exception. I will rewrite the getOnceAlarm comment, because its claim that callers must compare exact strings stops being true.

A test should check the following. Both factories produce textType equal to the matching constant. Each predicate is true only for its own marker. isMarker covers both markers. All three are false for a null textType and for an item whose textType is set to "AI_Chat". The test should also confirm that the quest and userNickName of the markers still hold the same strings as before, because callers such as PopControl read getQuest and getUserNickName and may be passed a marker.

@@ -16,6 +16,15 @@
  * 直播间互动
  */
 public class RoomInteractionTask {
+    /**
+     * textType carried by the item built in getAlarm.
+     */
+    public static final String TYPE_ALARM = "Alarm";
+    /**
+     * textType carried by the item built in getOnceAlarm.
+     */
+    public static final String TYPE_ONCE_ALARM = "Once_Alarm";
+
     //弹幕类型
     private String textType;
     //提问内容
@@ -116,24 +125,45 @@
      */
     public static RoomInteractionTask getAlarm(){
         RoomInteractionTask roomInteractionTask = new RoomInteractionTask();
-        roomInteractionTask.textType = "Alarm";
-        roomInteractionTask.quest = "Alarm";
-        roomInteractionTask.userNickName = "Alarm";
+        roomInteractionTask.textType = TYPE_ALARM;
+        roomInteractionTask.quest = TYPE_ALARM;
+        roomInteractionTask.userNickName = TYPE_ALARM;
         roomInteractionTask.businessId = SnowflakeIdUtils.getId();
         return roomInteractionTask;
     }
 
     /**
-     * Same shape as getAlarm with "Once_Alarm" in all three text fields, so code that tells the
-     * two markers apart must compare the exact strings.
+     * Same shape as getAlarm with "Once_Alarm" in all three text fields; use isAlarm,
+     * isOnceAlarm or isMarker to tell the two markers apart instead of comparing strings.
      */
     public static RoomInteractionTask getOnceAlarm(){
         RoomInteractionTask roomInteractionTask = new RoomInteractionTask();
-        roomInteractionTask.textType = "Once_Alarm";
-        roomInteractionTask.quest = "Once_Alarm";
-        roomInteractionTask.userNickName = "Once_Alarm";
+        roomInteractionTask.textType = TYPE_ONCE_ALARM;
+        roomInteractionTask.quest = TYPE_ONCE_ALARM;
+        roomInteractionTask.userNickName = TYPE_ONCE_ALARM;
         roomInteractionTask.businessId = SnowflakeIdUtils.getId();
         return roomInteractionTask;
+    }
+
+    /**
+     * True when textType is the getAlarm marker; false for a null textType.
+     */
+    public boolean isAlarm() {
+        return TYPE_ALARM.equals(textType);
+    }
+
+    /**
+     * True when textType is the getOnceAlarm marker; false for a null textType.
+     */
+    public boolean isOnceAlarm() {
+        return TYPE_ONCE_ALARM.equals(textType);
+    }
+
+    /**
+     * True for either marker item, false for ordinary interaction items.
+     */
+    public boolean isMarker() {
+        return isAlarm() || isOnceAlarm();
     }
 
     /**
